The game only learns when a share succeeds. If ShareSDK reports an error, or the player closes a platform's share screen, native code receives nothing. Any waiting state on the game side, such as a pending reward or a "sharing…" indicator, is left hanging, and the game cannot tell the player that the share failed.

Native code should receive every outcome of a share, on the GL thread like success does today. A failure should carry the platform name and an error message. A cancellation should carry the platform name. Success reporting must stay exactly as it is.

Right now `openSocialShare` builds an `OnekeyShare` on the UI thread and attaches a `PlatformActionListener`. Only `onComplete` does anything: it posts a runnable to the GL thread that calls `nativeOnShareComplete(pShareId)`. `onError` and `onCancel` have empty bodies. The comments next to them and the class header say outright that errors and cancellations send nothing.

So the native side can only count successes. It has no signal that a share is over unless the share went through. Every share that fails or is cancelled looks, from native code, like one that is still open.

The fix is to report the two missing outcomes with the same care as success. Each goes through `Common.runOnGLThread` so native code is always entered on the GL thread, and each carries the `pShareId` captured when the sheet opened. I also want to pass along what the listener gives us that is useful to the game: the platform's name for both outcomes, and the error message for failures.

The shape of the native interface is the main design choice. One option is to replace `nativeOnShareComplete` with a single result callback that takes an outcome code. That would be tidier, but the native library already exports `nativeOnShareComplete(int)`. Changing its signature breaks the JNI link for every build whose native side has not been updated at the same moment. A second option is to reuse `nativeOnShareComplete` with a sentinel such as a negative id. That doesn't work: the two-argument overload already passes -1 as a real id, so negative values are taken.

I'm therefore adding two new native entry points next to the existing one. `nativeOnShareFailed(int, String, String)` takes the id, platform name and message. `nativeOnShareCancelled(int, String)` takes the id and platform name. Success keeps its current path, argument and thread untouched. The new entry points do need matching implementations on the native side. Until those exist, a failure or cancellation would throw `UnsatisfiedLinkError` on the GL thread, so the native half has to ship together with this.

The platform and throwable both need defensive reading before they reach JNI. `Platform.getName()` gives the name. I don't want to hand a null `Platform` or a null name across the boundary, so a small helper `getPlatformName` returns "" in either case. For errors, `Throwable.getMessage()` is often null: many exceptions are thrown without a message, and the listener's `Throwable` argument could itself be null. A second helper `getErrorMessage` returns "" for a null throwable. When the message is null it falls back to the exception's class name, which still tells whoever reads the native log what kind of failure it was.

Both helpers are called in the listener callback, before posting to the GL thread. The runnable then captures only two final `String` locals and the final `pShareId`. It does not keep the `Platform` or `Throwable` alive until the GL thread gets to it. It also does not call into ShareSDK objects from the GL thread, a thread the SDK never expects to see. The captured locals have to be `final` for the anonymous `Runnable`, matching how `pShareId` is already captured.

I'm leaving the listener's parameter names `arg0`, `arg1`, `arg2` as they are, in keeping with `onComplete`. The action code in `arg1` isn't forwarded. This class only ever starts shares, so the action carries no information the game lacks.

Two examples show the difference. Call `openSocialShare(7, "come play", "/sdcard/shot.png")`, and suppose the chosen platform fails with a throwable whose message is "timeout". Today the error is dropped and native code gets nothing for id 7. With the new lines, the GL thread receives `nativeOnShareFailed(7, <platform name>, "timeout")`. If the throwable has no message, the third argument becomes its class name instead.

Call `openSocialShare("text only", "")` and back out of the platform screen. Today native code gets nothing. With the new lines it gets `nativeOnShareCancelled(-1, <platform name>)`. The success path for both calls still ends in `nativeOnShareComplete(7)` or `nativeOnShareComplete(-1)` exactly as before.

Some comments become false and need mending. The class header says errors and cancellations send nothing, and it must now describe both new callbacks. The comments above `onError` and `onCancel` say failures and cancellations are silent, and each should say what is reported instead. In the two-argument overload, the note that -1 is passed to `nativeOnShareComplete` on success should now say -1 reaches whichever of the three callbacks ends the share. I'm also adding a line to the `openSocialShare` javadoc for `pShareId`, pointing at the three callbacks that carry it back. That is where a caller will look to learn what to expect.

A few edge cases need thought. ShareSDK may call the listener on a thread other than the UI thread. That doesn't matter here: the helpers only read the arguments, and all native entry happens on the GL thread through `Common.runOnGLThread`. The one-key sheet can also report per platform, so one share could in principle produce more than one callback. Each callback carries the same `pShareId`, so native code can still tell which share it belongs to. Native code should probably treat the first terminal callback for an id as decisive, but that policy belongs on the native side. Nothing here changes the `mInstance` initialization, the content, image, URL or site settings, or the order in which the sheet is configured and shown.

For tests, the shadow declared with `@Implements(SocialShare.class)` probably shadows `nativeOnShareComplete` so tests can run without the native library. It likely needs shadow methods for `nativeOnShareFailed` and `nativeOnShareCancelled` as well, or any test that drives the listener would fail on linking. I still have to check that. The existing `openSocialShare` calls are unaffected, since they only open the sheet.

New cases should capture the `PlatformActionListener` from the `OnekeyShare` and fire each callback in turn. Firing `onError` with id 7 and a throwable carrying a message should record exactly one failed call with that id and message, and no completion. Firing it with a null-message throwable should record the class name. Firing `onCancel` through the two-argument overload should record one cancelled call with id -1. Firing `onComplete` should still record only `nativeOnShareComplete` with the original id. A null platform should yield an empty platform name rather than a crash.

@@ -3,8 +3,10 @@
  * site name from string resources, then reports successful shares to native code. openSocialShare
  * switches to the UI thread, creates the singleton and initializes ShareSDK on first use, then
  * builds an OnekeyShare and shows it. On completion the share id goes back to
- * nativeOnShareComplete on the GL thread. Errors and cancellations send nothing. The two-argument
- * overload passes -1 as the id.
+ * nativeOnShareComplete on the GL thread. Errors go to nativeOnShareFailed with the platform name
+ * and error message, and cancellations go to nativeOnShareCancelled with the platform name, both
+ * on the GL thread as well, so native code hears how every share ended. The two-argument overload
+ * passes -1 as the id.
  */
 package com.dravalix.kapaisanguo;
 
@@ -52,12 +54,61 @@
      */
     static native void nativeOnShareComplete(int pShareId);
 
+    /**
+     * 分享失败的回调函数
+     * @param pShareId
+     * @param pPlatformName 失败的平台名称, 未知时为""
+     * @param pMessage 错误信息, 未知时为""
+     */
+    static native void nativeOnShareFailed(int pShareId, String pPlatformName, String pMessage);
+
+    /**
+     * 分享取消的回调函数
+     * @param pShareId
+     * @param pPlatformName 取消的平台名称, 未知时为""
+     */
+    static native void nativeOnShareCancelled(int pShareId, String pPlatformName);
+
+    /**
+     * 获取平台名称, 平台或名称为空时返回""
+     * @param pPlatform
+     */
+    static String getPlatformName(Platform pPlatform)
+    {
+        if(null == pPlatform)
+        {
+            return "";
+        }
+        String name = pPlatform.getName();
+        return null == name ? "" : name;
+    }
+
+    /**
+     * 获取错误信息, 没有信息时返回异常类名, 异常为空时返回""
+     * @param pThrowable
+     */
+    static String getErrorMessage(Throwable pThrowable)
+    {
+        if(null == pThrowable)
+        {
+            return "";
+        }
+        String message = pThrowable.getMessage();
+        if(null == message)
+        {
+            // 没有错误信息时至少告知异常类型
+            return pThrowable.getClass().getName();
+        }
+        return message;
+    }
+
     
     /**
      * 打开社交分享
      * @param pContent 要分享的文本
      * @param pImagePath 要分享的图片, 如为空("")则不分享图片
      * @param pShareId 两次分享间唯一的id
+     *        分享结果通过nativeOnShareComplete, nativeOnShareFailed或nativeOnShareCancelled带回此id
      */
     public static void openSocialShare(final int pShareId, final String pContent, final String pImagePath)
     {
@@ -97,11 +148,24 @@
                 // 分享回调
                 oks.setCallback(new PlatformActionListener()
                 {
-                    // Failures are ignored, so native code hears nothing for a share that errors.
+                    // A failure reports the platform and the error to native code on the GL
+                    // thread, so the game can tell the player the share did not go through.
                     @Override
                     public void onError(Platform arg0, int arg1, Throwable arg2)
                     {
-                        
+                        // Read the arguments here so the runnable only carries strings.
+                        final String platformName = getPlatformName(arg0);
+                        final String message = getErrorMessage(arg2);
+                        Common.runOnGLThread(new Runnable()
+                        {
+
+                            @Override
+                            public void run()
+                            {
+                                nativeOnShareFailed(pShareId, platformName, message);
+                            }
+                            
+                        });
                     }
 
                     @Override
@@ -122,11 +186,21 @@
                         });
                     }
 
-                    // Cancellation is likewise silent to native code.
+                    // A cancellation reports the platform to native code on the GL thread.
                     @Override
                     public void onCancel(Platform arg0, int arg1)
                     {
-                        
+                        final String platformName = getPlatformName(arg0);
+                        Common.runOnGLThread(new Runnable()
+                        {
+
+                            @Override
+                            public void run()
+                            {
+                                nativeOnShareCancelled(pShareId, platformName);
+                            }
+                            
+                        });
                     }
                 });  
                 // 启动分享GUI
@@ -142,8 +216,8 @@
      */
     public static void openSocialShare(final String pContent, final String pImagePath)
     {
-        // -1 marks a share with no caller-chosen id. It is still passed to nativeOnShareComplete
-        // on success.
+        // -1 marks a share with no caller-chosen id. It is still passed to nativeOnShareComplete,
+        // nativeOnShareFailed or nativeOnShareCancelled, whichever way the share ends.
         openSocialShare(-1, pContent, pImagePath);
     }    
 }
